The result list tests cover a row whose file is deleted on its own screen, but not the more common case: the user opens a row's screen and backs out without deleting. Nothing checks that such a row stays put, with its group numbering, check state and counted size unchanged. A list that drops or rearranges rows on any return would go unnoticed. A test for that return is wanted.

The second test opens row 2's file screen and answers with RESULT_OK through shadowOf(result).receiveResult. After idling the clock for 100 ms, it checks that the list shrinks from 6 to 5 items, that row 5's file moves up to position 4, and that the size falls to formatBytes(100). That pins the delete path. The other way back from the file screen is the user leaving it without deleting, which returns RESULT_CANCELED, and no test covers it. The activity probably tests the result code before removing anything. If that check were lost, or if it removed on any return, every test here would still pass.

I want a third test that follows the same steps as the RESULT_OK one up to the answer and then sends Activity.RESULT_CANCELED with null data. I keep the same AppDriver.idleFor(100) before asserting. The RESULT_OK test notes that the list update is posted, so without the wait a wrongly scheduled removal would not have run yet, and the test would pass for the wrong reason.

What the test should pin down:
- The adapter still holds 6 items.
- Position 2 still holds the same File captured before the click, and that file still exists on disk.
- Row 2's checkbox is still checked.
- The header at position 3 still reads "《 2 》", so the group numbering was not rebuilt around a missing row.
- The size line still reads formatBytes(4000 + 100), the same value the first test checks before any clicks.

To make the comparison concrete: with RESULT_OK the list goes from 6 items to 5 and the size from formatBytes(4100) to formatBytes(100). With RESULT_CANCELED the list should stay at 6 items and the size at formatBytes(4100).

I considered also covering a confirm dialog dismissed without deleting, since deletion goes through confirm(). I only know of a confirm helper on AppDriver, though, and not of a way to dismiss the dialog, so I leave that out rather than guess at a helper. The cancelled file screen needs only calls the file already makes: row, nextIntent, receiveResult, idleFor, text, checkBox and file. I also keep the DupFileActivity class check on the opened intent. Otherwise the test could send its result to the wrong request and prove nothing.

The class header comment lists what the file checks, so it needs to name the new case too; otherwise it understates the coverage. No existing assertion changes, and openImageResults, checkBox and file keep their signatures. Another test may well reuse these helpers the way this one reuses DupFragmentTest.openCleaner.

@@ -1,7 +1,8 @@
 /*
  * Checks the duplicate result list built from a scan of two identical image pairs: group
- * numbering, which files start checked, the size shown for the checked files, deleting them, and
- * dropping a row whose file was deleted on its own screen. openImageResults builds the files and
+ * numbering, which files start checked, the size shown for the checked files, deleting them,
+ * dropping a row whose file was deleted on its own screen, and keeping a row whose screen was left
+ * without a delete. openImageResults builds the files and
  * opens the list through the cleaner; checkBox and file read one row's view, or its Dup, by
  * position.
  */
@@ -101,6 +102,29 @@
         assertEquals(FileUtils.formatBytes(100), result.binding.tvDeleteSize.getText().toString());
     }
 
+    /** RESULT_CANCELED from a row's screen, as when it is left without a delete, keeps the row and its size. */
+    @Test
+    public void aRowLeftOnItsScreenStaysInTheList() throws IOException {
+        DupResultActivity result = openImageResults();
+        RecyclerView list = result.binding.rvResult;
+        File first = file(list, 2);
+
+        row(list, 2).performClick();
+        Intent open = AppDriver.nextIntent();
+        assertEquals(DupFileActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(result).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // Same wait as for RESULT_OK, so a wrongly scheduled list update would have run by now.
+        AppDriver.idleFor(100);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first, file(list, 2));
+        assertTrue(first.exists());
+        assertTrue(checkBox(list, 2).isChecked());
+        assertEquals("\u300A 2 \u300B", text(row(list, 3), R.id.tv_title));
+        // Both checked rows still count: 4000 + 100 bytes.
+        assertEquals(FileUtils.formatBytes(4000 + 100), result.binding.tvDeleteSize.getText().toString());
+    }
+
     /** Storage holding a jpg pair (sampled, 4000 bytes) and a png pair, opened through the images scan button. */
     DupResultActivity openImageResults() throws IOException {
         // The same last argument within each pair makes the pair identical; the two pairs differ
